EventTracker gives poor feedback when analytics calls go wrong. Event names can come from game scripts and web pages at runtime, but the 1–40 character limit is only an annotation. A null or empty name is passed straight to the SDK, and an over-long name goes through with no trace.

Attribute values of unsupported types are silently sent as empty strings. The debug message for this leaves out Float, does not give the actual type, and does not name the event.

A runtime failure inside the SDK call propagates into whatever screen logged the event.

Null or empty names should be dropped with a warning. Over-long names should still be sent, but reported. Conversion warnings should name the event, the key and the type. SDK failures should be logged, not thrown.

Today `logEvent(String, Bundle)` hands the event name to `MobclickAgent.onEvent` without checking it. The only constraint on the name is `@Size(min = 1, max = 40)`, which is a lint-time annotation and enforces nothing at runtime. That is fine for callers that pass the `EventNames` constants or string literals. It is not fine for the dynamic paths. The game activity forwards `logEvent.key()` from a script message, and the web interface forwards a `name` that arrives from JavaScript. Either can be null, empty or too long, and the SDK probably either rejects such a name silently or records a junk event. Nothing on our side tells anyone that it happened.

I want to check the name once, at the single place every overload funnels through. Both the one-argument overload and `logEventWithContentType` end in the two-argument `logEvent`, so a check there covers all of them.

A null or empty name cannot identify any event. I drop it and log a warning. The warning carries an `IllegalArgumentException` as its throwable, so the log shows the stack of the caller that produced the bad name. I considered throwing that exception instead, but analytics must never take down a game screen. The web and script paths would turn a malformed message into a crash, so a warning is the right severity.

Over-long names need different handling. I checked the longest constant, `custom_ad_banner_mrec_official_type_path`, and it is exactly 40 characters, so every constant fits. A longer name can still arrive from a script or a page. Dropping it would silently change which events reach the backend compared with today, and the task only asks for it to be reported. So a name over the limit is still sent, and I log its text, its length and the limit. The limit becomes a private `MAX_EVENT_NAME_LENGTH` of 40. Its comment ties it to the `@Size` annotations so the two stay in step, and the annotations themselves stay as they are.

The second weakness is in `toStringMap`. Any value that is not a String, Integer, Double or Float is stored under its key as an empty string. The only trace is a `Timber.d` line saying "not one of [String, Integer, Double]". That message is wrong, because Float is accepted too. It also says nothing about the type that was actually found, or which event was being built. Null values go down the same branch, because `instanceof` is false for null, so a missing value and a Long look identical in the log.

This case is common on the JSON paths. A helper like `bundleFromJson` probably puts Longs or Booleans into the bundle for integral or boolean JSON values. A warning level is therefore more appropriate than debug. I also need the event name inside `toStringMap`. It is private with a single caller, so I add an `eventName` parameter used only for the messages.

I split the null case into its own branch and leave the unsupported-type condition as it is. The null branch logs that the value is null. The unsupported branch logs `bundleObject.getClass().getName()` together with the full list of accepted types. Both branches still put "" into the map, so the attributes sent are identical to today. Only the log changes. The success-path debug line and the `String.valueOf` conversion stay untouched. I extend the existing comment to say that each such case is now reported with the event name, key and type.

Here is a concrete example. Take `logEvent("custom_slot_jackpot", bundle)` with `putLong("score", 10L)`. Today the map is {score: ""} and the debug log reads "Value for key score not one of [String, Integer, Double]". With the new lines the map is still {score: ""}. The warning reads: Event "custom_slot_jackpot": value for key "score" has unsupported type java.lang.Long (expected String, Integer, Double or Float), sent as an empty string.

A second example is `logEvent("")`. Today it reaches `MobclickAgent.onEvent(App.getInstance(), "")`. Afterwards nothing is sent, and a warning "Dropping analytics event with an empty name" is logged with a stack trace. A null name gives "a null name" in the same message.

The third weakness is that the SDK call sits unguarded. If `onEvent` throws, for instance because the context from `App.getInstance()` is not ready, the exception surfaces in a dialog's impression hook or a button handler. `toStringMap` can also throw from `bundle.get`. I wrap the whole send, including the map conversion, in a try that catches `RuntimeException` and logs it with `Timber.e` and the event name. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` still propagate.

This is the one behavioural difference a caller could notice beyond the dropped null or empty names. An exception that used to escape `logEvent` is now logged instead. The method's doc comment gets rewritten to state the dropping of null or empty names, the string conversion, and the fact that failures are logged and not rethrown. The class-level comment gains a short paragraph on the runtime check.

Several things stay unchanged: the `@Size` annotations, the public signatures, the `EventNames` values, and the empty-string mapping. The existing callers that pass constants or literals, which are all non-empty names within the limit, send exactly what they send today. Their content_type values, including a null `mSource`, still become "" as the comment on `logEventWithContentType` already describes. The null case now also gets a warning naming the event and the "content_type" key.

A test should cover several cases. Null and empty names must not reach `MobclickAgent`. A 41-character name must still be sent. A bundle holding a Long, a Boolean and a null must map each key to "", and a Float of 2.5f must still become "2.5". An exception thrown from the SDK must not escape `logEvent`. A Timber tree that records messages can confirm the new warnings name the event, key and type.

@@ -3,7 +3,10 @@
  * logEvent overloads either send the bare event name or first flatten a Bundle into a string map
  * with toStringMap. logEventWithContentType wraps a single content_type value in a Bundle.
  * EventNames supplies the event-name constants callers pass in, and the @Size annotations declare
- * that names must be 1 to 40 characters long.
+ * that names must be 1 to 40 characters long. Because names can also arrive at runtime from game
+ * scripts and web pages, that limit is checked again here: a null or empty name is dropped with a
+ * warning, and a name longer than the limit is still sent but reported. A runtime failure while
+ * sending is logged and never propagated to the caller.
  */
 package com.evlaza.cocos.widget.analytics;
 
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public final class EventTracker {
+
+  /**
+   * Upper bound on event-name length, matching the @Size annotations on the logEvent overloads.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
 
   private EventTracker() {
   }
@@ -105,14 +113,24 @@
   }
 
   /**
-   * A null bundle sends the event with no attributes. Otherwise every entry is sent as a string
-   * attribute through toStringMap.
+   * A null or empty eventName is not sent; see checkEventName. Otherwise a null bundle sends the
+   * event with no attributes, and every entry of a non-null bundle is sent as a string attribute
+   * through toStringMap. Any runtime exception raised while building the attributes or inside the
+   * analytics SDK is logged with the event name and not rethrown, so a failed event never breaks
+   * the screen or game that reported it.
    */
   public static void logEvent(@Size(min = 1, max = 40) String eventName, Bundle bundle) {
-    if (bundle == null) {
-        MobclickAgent.onEvent(App.getInstance(), eventName);
-    } else {
-        MobclickAgent.onEvent(App.getInstance(), eventName, toStringMap(bundle));
+    if (!checkEventName(eventName)) {
+      return;
+    }
+    try {
+      if (bundle == null) {
+          MobclickAgent.onEvent(App.getInstance(), eventName);
+      } else {
+          MobclickAgent.onEvent(App.getInstance(), eventName, toStringMap(eventName, bundle));
+      }
+    } catch (RuntimeException e) {
+      Timber.e(e, "Failed to send analytics event \"%s\"", eventName);
     }
   }
 
@@ -132,9 +150,9 @@
 
     /**
      * Builds a new map for each call, with one entry per bundle key. A null bundle yields an empty
-     * map.
-     */
-    private static Map<String, String> toStringMap(Bundle bundle) {
+     * map. eventName is used only to make the warnings below point at the event being sent.
+     */
+    private static Map<String, String> toStringMap(String eventName, Bundle bundle) {
         if (null == bundle) {
             return new HashMap<>();
         }
@@ -144,10 +162,17 @@
             Object bundleObject = bundle.get(key);
             // Values that are not String, Integer, Double or Float keep their key but are sent as
             // "". For example, a value stored with putLong(key, 10L), a Boolean, or null all
-            // become an empty string.
-            if (!(bundleObject instanceof String) && !(bundleObject instanceof Integer) && !(bundleObject instanceof Double) && !(bundleObject instanceof Float)) {
+            // become an empty string. Each such case is reported with the event name, the key and
+            // the actual type, so the lost value can be traced back to its caller.
+            if (bundleObject == null) {
                 map.put(key, "");
-                Timber.d("Value for key " + key + " not one of [String, Integer, Double]");
+                Timber.w("Event \"%s\": value for key \"%s\" is null, sent as an empty string",
+                        eventName, key);
+            } else if (!(bundleObject instanceof String) && !(bundleObject instanceof Integer) && !(bundleObject instanceof Double) && !(bundleObject instanceof Float)) {
+                map.put(key, "");
+                Timber.w("Event \"%s\": value for key \"%s\" has unsupported type %s"
+                                + " (expected String, Integer, Double or Float), sent as an empty string",
+                        eventName, key, bundleObject.getClass().getName());
             } else {
                 // String.valueOf gives the usual Java text form, so 3 becomes "3" and 2.5f becomes
                 // "2.5".
@@ -158,4 +183,23 @@
         return map;
     }
 
+    /**
+     * Checks eventName against the limits declared by @Size on the logEvent overloads, which are
+     * not enforced at runtime. Returns false for a null or empty name, which cannot identify an
+     * event and is not sent; the warning carries a stack trace pointing at the caller. A name
+     * longer than MAX_EVENT_NAME_LENGTH is still sent, but logged so the caller can shorten it.
+     */
+    private static boolean checkEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            Timber.w(new IllegalArgumentException("Analytics event name must not be null or empty"),
+                    "Dropping analytics event with %s name", eventName == null ? "a null" : "an empty");
+            return false;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            Timber.w("Analytics event name \"%s\" is %d characters long, over the limit of %d",
+                    eventName, eventName.length(), MAX_EVENT_NAME_LENGTH);
+        }
+        return true;
+    }
+
 }
